Reading saved preferences back does not report a damaged entry in a consistent way. When an int, long or float entry has a missing or malformed value, the read fails with an unchecked exception, although the method declares a checked one for bad XML. A boolean entry with no value is silently read as false. All of these should be reported as the declared XmlPullParserException, saying which entry is at fault, so that a caller that handles unreadable files handles these too. Well-formed entries must read exactly as they do now, and so must booleans with any value text.

readMap declares XmlPullParserException and IOException, and that is what a caller has to plan for. For the typed entries it does not keep to this. The value attribute is fetched once and handed straight to Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf, and whatever those do with bad input becomes the behaviour of the whole read. The comment in the int branch even admits that a NumberFormatException escapes from there.

The four conversions do not agree on bad input either. getAttributeValue returns null when the attribute is absent. Integer.valueOf and Long.valueOf answer null with a NumberFormatException, Float.valueOf answers it with a NullPointerException, and Boolean.valueOf answers it with false. So the same damage, a lost value attribute, gives two different unchecked exceptions or an invented setting, depending only on the tag name. The invented false is the worst of these, because nothing tells the caller that the preference was not really there.

Take an entry of type int named count with the value 12x. Today Integer.valueOf throws a NumberFormatException that passes through both declared exception types. With the change, the read throws an XmlPullParserException whose message starts with "Malformed value of int count" and which carries the number error as its detail. Take also a boolean entry named on with no value attribute. Today the map receives false under on; afterwards the read throws with "Missing value of boolean on". An int entry with the value 12 still puts the Integer 12 into the map.

I want the conversion in one private helper, parseValue, which checks for the missing attribute first and then converts under a single catch of NumberFormatException. The null check has to come before the conversion and cannot be left to the catch, since neither the float nor the boolean case raises a NumberFormatException for null. Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would also swallow programming errors and could not say which entry is broken. Skipping the bad entry and carrying on is another option, yet it would hide a lost preference just as the false does now.

The check for an unknown tag stays where it is, in the last branch of readMap, with its message untouched. That matters for the order of the checks: a tag of an unsupported type may well have no value attribute, and it should still be reported as an unknown type and not as a missing value. Calling the helper only for the four known names keeps that so, and it lets the helper treat boolean as the remaining case once the three number types are ruled out. The string branch does not use the value attribute at all, so it needs no change.

Boolean text deserves some care. Boolean.valueOf reads everything but true, in any letter case, as false, and it would be tempting to reject other text as malformed too. I leave that alone: saved files may already hold such text under a boolean tag, and they load today. Only the absent attribute becomes an error. The name attribute also stays as it is read now, including when it is absent, because the problem here lies in the values.

For the exception I use the XmlPullParserException constructor that takes the parser and a cause. It adds the parser's position to the message, which helps when looking at a broken file, and it keeps the NumberFormatException available through getDetail. On the calling side, DirectoryPreferences assigns the result of readMap to its map, and since the declared exceptions are checked it must already deal with them somewhere. What it does then, whether it starts empty or falls back to another copy, still has to be checked. The signature does not change, so that call compiles as before.

A test should feed small documents through readMap. It should pin an XmlPullParserException for each of the four types without a value, and for int, long and float with unparsable text, including an int beyond the range such as 3000000000. It should also pin that an unknown tag without a value still reports the unknown type, that a boolean with odd text still reads as false, and that good values of every type come back with their own classes.

@@ -25,6 +25,12 @@
     private XmlMapSerializer() {
     }
 
+    /**
+     * Reads the entries of a preferences file.
+     *
+     * @throws XmlPullParserException if the XML is broken, a tag is of an unknown type, or the
+     *         value of an entry is missing or cannot be read as the type of its tag
+     */
     static Map<String, Object> readMap(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "utf-8");
@@ -37,26 +43,47 @@
             }
             String type = parser.getName();
             String name = parser.getAttributeValue(null, "name");
-            String value = parser.getAttributeValue(null, "value");
             if (type.equals("string")) {
                 // nextText reads the tag's text and leaves the parser on the tag's end, so the
                 // loop's next() carries on after it.
                 map.put(name, parser.nextText());
-            } else if (type.equals("int")) {
-                // A missing or malformed value attribute makes valueOf throw a
-                // NumberFormatException, which is not caught here.
-                map.put(name, Integer.valueOf(value));
-            } else if (type.equals("long")) {
-                map.put(name, Long.valueOf(value));
-            } else if (type.equals("float")) {
-                map.put(name, Float.valueOf(value));
-            } else if (type.equals("boolean")) {
-                map.put(name, Boolean.valueOf(value));
+            } else if (type.equals("int") || type.equals("long") || type.equals("float")
+                    || type.equals("boolean")) {
+                map.put(name, parseValue(parser, type, name));
             } else {
                 throw new XmlPullParserException("Unknown value type " + type);
             }
         }
         return map;
+    }
+
+    /**
+     * Converts the value attribute of the tag the parser is on. The type is int, long, float or
+     * boolean; the name only serves the error message.
+     */
+    private static Object parseValue(XmlPullParser parser, String type, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        // Checked up front, as Float.valueOf and Boolean.valueOf do not answer null with a
+        // NumberFormatException.
+        if (value == null) {
+            throw new XmlPullParserException("Missing value of " + type + " " + name, parser, null);
+        }
+        try {
+            if (type.equals("int")) {
+                return Integer.valueOf(value);
+            }
+            if (type.equals("long")) {
+                return Long.valueOf(value);
+            }
+            if (type.equals("float")) {
+                return Float.valueOf(value);
+            }
+            // Any text but "true" reads as false; saved files may hold such text.
+            return Boolean.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Malformed value of " + type + " " + name, parser, e);
+        }
     }
 
     /** A null value is left out, as a removed key. */
